The like-log conversion in the video detail presenter builds one empty image list and one avatar wrapper per response and hands those same two objects to every entry it creates. Anything that later adds to one entry's image list therefore changes every other liker in the list too. Each converted entry should own its own empty image list and avatar wrapper. The list-building and image-id joining should also come out of the request callbacks so they read as plain conversions and can be tested. Every other result the screen gets, including the null cases, must stay as it is.

Today getDate does all its reshaping inside the anonymous BaseObserver's onSuccess. It declares infos as null and builds one List<Imgs> called infoavatars plus one InfoAvatar called ia wrapping it. For type "1" it copies the review entries into a fresh ArrayList. For type "2" it walks the like log and creates an Info for every entry, always passing ia and infoavatars as the avatar and image-list arguments. The comment above those two objects says so openly: they are created per response and shared by every Info built from the like log.

That sharing is the weakness. Info is a mutable bean that carries a list of Imgs, and the view treats each Info as an independent row. If anything downstream adds an image to one liker's list, or replaces images through the InfoAvatar, the change shows up in every other liker from the same response, because all of them point at the same ArrayList. Take a like log of two entries. Under the current lines both Infos hold the identical ia and the identical infoavatars, so a single add on the first entry's list leaves the second entry's list at size 1 as well. The aliasing is not a deliberate optimisation. Nothing in the presenter ever reads those lists back, and an empty ArrayList costs almost nothing, so there is no reason to share them.

The second awkwardness is structural. The conversion is written against baseResponse.getData() over and over, with getLike_log().get(i) repeated three times inside one constructor call. It is wedged between the success callback and the call to getView(). None of it can be exercised without driving a full observer. articleComment has the same shape on a smaller scale. Its loop concatenates strings to join image ids and branches on whether the current index is the last one. That logic is pure and only needs to be stated once.

My plan is to give each conversion its own private method on the presenter. reviewInfos takes the VideoBean and returns either a new list holding the review entries, or null when getReview().getInfo() is null. likeInfos takes the VideoBean and returns null when getLike_log() is null. Otherwise it returns a list with one Info per like entry, and each Info gets a freshly made List<Imgs> and an InfoAvatar wrapping that list. onSuccess then reads the data once, picks the converter by type, and passes both to the view exactly as before.

I am deliberately keeping the null contract. The current lines send null infos for any type other than "1" or "2", and also when the chosen source list is missing, and onError sends null for both arguments. VideoActivity, which is the presenter's view, probably branches on those nulls. Turning them into empty lists would be a visible behaviour change that nobody has asked for. So every path that produces null today still produces null: the converters return null in exactly the cases where the old branches did not fill infos, and any other type never reaches a converter.

I checked the short-circuiting carefully. In the old condition, type "1" with a null review info list fails the first test. It then falls to the else-if, which also fails because type is not "2", so infos stays null. With the new code, type "1" calls reviewInfos and gets null back. The result is the same. Type "2" never touched getReview() in the old code because the first condition failed on type.equals("1") before reaching it. In the new code type "2" goes straight to likeInfos and also never calls getReview(). Type "3" calls neither converter, just as before.

The Info constructor arguments stay in exactly the same positions with the same literals: empty strings in the unused text slots, the entry's avatar third, the member id eighth, the nickname tenth, then the avatar wrapper, the image list, an empty string, 0 and 1. The only difference is that the wrapper and list are per-entry locals instead of per-response ones. I keep reading the entry through data.getLike_log().get(i) rather than into a typed local. The presenter never names the element type of that list, and I don't want to guess at the bean it comes from or at the exact return types of getAvatar, getMember_id and getNickname. Index access is what the file already uses, so it compiles whatever those types are.

Still on the like log: I size the ArrayList from getLike_log().size() once and loop with i < size. The old loop re-evaluated size on every iteration, but nothing inside it modifies the like log, so the bound is identical. Order is preserved, because entries are appended in index order just as before.

For articleComment I move the joining into joinImageIds, which uses a StringBuilder and writes a comma before every id except the first. For ids 7 and 9 the old loop produces "7" + ",", then "7," + "9", giving "7,9". The new helper appends "7", then ",", then "9", also giving "7,9". For a null or empty list the old code never entered the loop and left "". The new helper skips the loop for null, runs zero iterations for empty, and returns "". A null image id was concatenated as "null" before, and StringBuilder.append prints a null reference as "null" too, so even that corner matches. The local img_list_str keeps its name, and the map still gets all six keys in the same order, so the request the server sees is unchanged.

I considered a smaller alternative: keep the loop inline and just move the two shared objects inside it. That fixes the aliasing, but the conversion stays buried in a callback and the articleComment join stays hand-rolled. Since the header comment already singles out getDate as the one method that reshapes data, pulling that reshaping into named converters matches how the file describes itself. I also thought about folding the repeated toast-and-notify observers into a shared helper. That is a generic tidy-up that would apply equally to the sibling presenters, so it doesn't belong here.

The header comment needs updating. It says getDate turns the review list or the like log into one List<Info>, and that is still true. But it should now say that the conversion goes through private converters, that every like-derived Info gets its own empty image list, and that articleComment's joining lives in a helper too. The comments inside getDate that described the shared list and the per-response wrapper would become false, so they go. The no-trailing-comma description moves onto the helper that now does the joining.

Callers see exactly one difference. Infos built from the like log no longer share an image list or an InfoAvatar. Everything else stays the same: the signatures of getDate and articleComment, the getDateSuccess and articleCommentSuccess callbacks, the "8" code, the toasts, and the nulls.

A test should pin several things. For a VideoBean with a two-entry like log and type "2", the two resulting Infos must hold distinct image-list instances, and adding to one must leave the other's list empty. Type "2" with a null like log must still yield null. Type "1" with a null review info list must still yield null. Type "3" must yield null. joinImageIds must give "7,9" for ids 7 and 9, "7" for a single id, and "" for both null and empty input. Because the helpers are private, those checks probably have to go through getDate and articleComment with a stubbed apiServer and a recording view.

@@ -1,9 +1,11 @@
 /*
  * Handles the video detail screen with the same request-then-callback pattern: each method starts
  * one apiServer call through addDisposable, and its BaseObserver notifies the view and toasts the
- * server message or error. getDate is the only method that reshapes data. It turns either the
- * review list or the like log into one List<Info>, so the view receives a single list type either
- * way. Its video load and collArite share the leading code "8". The like, comment, review, follow
+ * server message or error. getDate is the only method that reshapes response data. It hands
+ * either the review list or the like log to a private converter that builds one List<Info>, so the
+ * view receives a single list type either way, and every Info built from the like log gets its own
+ * empty image list. articleComment joins its image ids through a private helper as well. Its video
+ * load and collArite share the leading code "8". The like, comment, review, follow
  * and photo-upload calls match those in the two small-video presenters call for call.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
@@ -38,30 +40,17 @@
         addDisposable(apiServer.getVideoInfo("8", id, p + "", type, member_id), new BaseObserver<VideoBean>(getView(), is_load) {
             @Override
             public void onSuccess(BaseResponse<VideoBean> baseResponse) {
-                // infos stays null unless a branch below fills it, so for a type other than "1" or
-                // "2", or a missing source list, the view receives null.
+                // infos stays null unless the type has a converter and its source list exists, so
+                // for a type other than "1" or "2", or a missing source list, the view receives
+                // null.
+                VideoBean data = baseResponse.getData();
                 List<Info> infos = null;
-                // One empty image list and one InfoAvatar wrapping it are created per response and
-                // shared by every Info built from the like log.
-                List<Imgs> infoavatars = new ArrayList<>();
-                InfoAvatar ia= new InfoAvatar(infoavatars);
-
-                // Type "1": copy the review entries into a new list.
-                if (type.equals("1") && baseResponse.getData().getReview().getInfo() != null) {
-                    infos = new ArrayList<>();
-                    infos.addAll(baseResponse.getData().getReview().getInfo());
-                } else if (type.equals("2") &&  baseResponse.getData().getLike_log()!= null){
-                    infos = new ArrayList<>();
-                    for (int i =0;baseResponse.getData().getLike_log().size()>i;i++){
-                        // Only the avatar, member id and nickname come from the entry; the other
-                        // text fields are empty strings, and the two trailing numbers are fixed.
-                        infos.add(new Info("","",baseResponse.getData().getLike_log().get(i).getAvatar(),"",
-                                "","","",baseResponse.getData().getLike_log().get(i).getMember_id(),"",
-                                baseResponse.getData().getLike_log().get(i).getNickname(),"","","","","","",
-                                "","",ia,infoavatars,"",0,1));
-                    }
+                if (type.equals("1")) {
+                    infos = reviewInfos(data);
+                } else if (type.equals("2")) {
+                    infos = likeInfos(data);
                 }
-                getView().getDateSuccess(baseResponse.getData(), infos);
+                getView().getDateSuccess(data, infos);
             }
 
             @Override
@@ -73,6 +62,44 @@
             }
         });
     }
+    /**
+     * Type "1": copies the review entries into a new list, or returns null when the response
+     * carries no review entries.
+     */
+    private List<Info> reviewInfos(VideoBean data) {
+        if (data.getReview().getInfo() == null) {
+            return null;
+        }
+        List<Info> infos = new ArrayList<>();
+        infos.addAll(data.getReview().getInfo());
+        return infos;
+    }
+
+    /**
+     * Type "2": builds one Info per like log entry, in log order, or returns null when the
+     * response carries no like log.
+     */
+    private List<Info> likeInfos(VideoBean data) {
+        if (data.getLike_log() == null) {
+            return null;
+        }
+        int size = data.getLike_log().size();
+        List<Info> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Each entry gets its own empty image list and InfoAvatar, so changing one liker's
+            // images never touches another's.
+            List<Imgs> imgs = new ArrayList<>();
+            InfoAvatar avatar = new InfoAvatar(imgs);
+            // Only the avatar, member id and nickname come from the entry; the other text fields
+            // are empty strings, and the two trailing numbers are fixed.
+            infos.add(new Info("", "", data.getLike_log().get(i).getAvatar(), "",
+                    "", "", "", data.getLike_log().get(i).getMember_id(), "",
+                    data.getLike_log().get(i).getNickname(), "", "", "", "", "", "",
+                    "", "", avatar, imgs, "", 0, 1));
+        }
+        return infos;
+    }
+
     @Override
     public void updatePhoto(final File photo) {
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -95,18 +122,8 @@
 
     @Override
     public void articleComment(String id, String community_content, String at_member, String at_member_id, String type, List<PostImgBean> imgs) {
-        // Comma-joins the image ids without a trailing comma, so ids 7 and 9 give "7,9"; null or
-        // empty input leaves "", so img_list is still sent.
-        String img_list_str = "";
-        if (imgs != null && imgs.size() > 0) {
-            for (int i = 0; i < imgs.size(); i++) {
-                if (imgs.size() - 1 == i) {
-                    img_list_str += imgs.get(i).getImage_id();
-                } else {
-                    img_list_str += imgs.get(i).getImage_id() + ",";
-                }
-            }
-        }
+        // img_list is sent even when there are no images, as "".
+        String img_list_str = joinImageIds(imgs);
         // All six keys are always put; a null argument becomes a null map value.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("article_id", id);
@@ -129,6 +146,23 @@
         });
     }
 
+    /**
+     * Comma-joins the image ids without a trailing comma, so ids 7 and 9 give "7,9"; null or
+     * empty input gives "".
+     */
+    private String joinImageIds(List<PostImgBean> imgs) {
+        StringBuilder builder = new StringBuilder();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(imgs.get(i).getImage_id());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void membreAttention(String member_id) {
         addDisposable(apiServer.membreAttention(member_id), new BaseObserver<AttentionBean>(getView(), true) {
